A JCL lexer built directly from a file or from characters can be given its include statement handler at construction, but not its proc statement handler. That one can only be attached afterwards, once the input has already been set up. Anything that asks the lexer for it during setup gets null, and a caller who forgets the extra step silently has none. Callers should be able to supply both handlers when they create the lexer, with the proc handler available from the start of input setup. Every existing way of creating a lexer must keep behaving as it does now.

Each constructor that takes input does the same two things today: it calls reset with the input, the tab width and an include handler or null, and then it sets isIncremental to false. None of them mentions the proc statement handler. That handler arrives only through setProcStatementHandler, which can run only once the constructor has returned, and by then reset is finished.

This matters because reset is not isolated from the lexer. The method that supplies the lex stream passes this into the new JclLexerLpgLexStream, and its comment says the stream gets the lexer so that it can call back into it. Reset probably obtains its stream through that method. Any callback made while the input is being set up that asks for the proc handler therefore gets null, even when the caller fully intends to attach one on the next line.

Whether the stream really asks that early still has to be checked, and I don't want the case to rest on it. The asymmetry is a problem regardless. The include handler is a constructor argument and cannot be forgotten by someone who writes the full call. The proc handler is a separate step, and leaving it out produces no complaint, just a lexer whose getter returns null.

The no-argument constructor already allows the right order: create the lexer, set the handler, then call reset. JclParseController creates its lexer that way, with a plain new JclLexerImpl(). The gap is confined to the constructors that take input, because they run reset themselves and leave no room for anything before it. I leave the empty constructor's body alone and only spell out that order in its comment.

The fix is to accept the proc handler as a further argument and store it before reset runs. I want this for both kinds of input, a named file and a character array, and also for the short character form that assumes a tab width of 1, since that form already exists with an include handler. That makes three additional constructors, each with the proc handler as its last parameter, right after the include handler.

With three more constructors, repeating the reset and isIncremental pair in every body becomes hard to defend. The order now carries meaning: handler first, then reset, then incremental lexing off. I would rather have that sequence in exactly two places, one for files and one for characters, and let every other constructor that takes input delegate with this(...). The two cannot merge into one, because they call different forms of reset and only the file form declares IOException.

One alternative is to have setProcStatementHandler rerun the setup. I reject that, because a setter that rereads a file or rebuilds the stream would surprise the callers it already has, and it would have to remember the input and tab width just to do so. Another is to leave the constructors alone and only document the order, but for a constructor that calls reset internally there is no correct order to document.

I also considered a shorter overload that takes a proc handler and no include handler. It would have the same number of arguments as the existing form with an include handler. A caller who passes a literal null in that position would then face either an ambiguous call or, if one handler type extends the other, a quiet switch to a different constructor. Requiring both handlers together, with null allowed for either, avoids this, so I stop at the pairs.

The remaining overloads are safe to tell apart. The file form with two handlers has four parameters, like the character form with a tab width and an include handler, but the first is a String in one and a char array in the other. The short character form with two handlers also has four parameters, and its third is a handler where the existing one has an int. No argument list that compiles today can start matching a new constructor instead, so the include and proc handlers, which each create a child lexer with new JclLexerImpl, keep the constructor they use now.

Take the call the lexer test makes, new JclLexerImpl(JOB.toCharArray(), "hello.jcl"). Under the present lines it runs reset with those characters, "hello.jcl", 1 and null, and then sets isIncremental to false. With delegation it passes 1, null and null to the full character constructor, which stores a null proc handler, calls reset with the same four values and sets isIncremental to false. The getter returned null before and returns null after, so nothing differs for that caller.

Now take a caller holding a proc handler h and an include handler i, with the same text and a tab width of 1. Today it constructs with i, and all through reset getProcStatementHandler returns null; only the following call to setProcStatementHandler(h) makes it return h. With the handler passed in, h is stored first, so the getter returns h from the first moment of reset and still does so once construction is over. The include handler reaches reset as i in both cases.

The setter stays, because the parse controller depends on it and because a lexer made without input still needs it. Its comment needs correcting, though: it says the handler stays null unless the controller sets it, and that stops being true once a constructor can supply one. I describe it as replacing whatever handler is there, which is what a plain assignment does, and point out that a handler set late is not found by calls made earlier. The getter gains a short comment saying that null means there is none.

A few details need care. The assignment must come before reset in both full constructors, or the whole exercise gains nothing, so I put a comment at that spot. Turning incremental lexing off has to remain after reset, as the existing comment insists, in case reset touches the flag. The file constructors already declare IOException, so delegating between them changes nothing in what they throw. The comment about a null handler in the short file constructor must now speak of both handlers.

A test should pin the timing, not only the final value. A subclass that overrides the character form of getSectionedLpgLexStream, notes what getProcStatementHandler returns and then calls super would show the handler already in place, provided reset goes through that method as I expect. Beyond that, I would check that each of the three new constructors returns the handler it was given, that the older forms still return null, and that setProcStatementHandler replaces a handler supplied at construction.

@@ -14,13 +14,16 @@
 
 /**
  * Concrete JCL lexer. The keyword lexer, the lex stream and the optional proc statement handler
- * are held per instance.
+ * are held per instance. Both the include statement handler and the proc statement handler can be
+ * given on construction. The proc statement handler can also be set or replaced later.
  */
 public class JclLexerImpl extends JclLexer
 {
 
     /**
-     * No input is set up here, so reset must run before this lexer can be used.
+     * No input is set up here, so reset must run before this lexer can be used. If a proc
+     * statement handler is wanted, call setProcStatementHandler before reset, so that the handler
+     * is already in place while the input is set up.
      */
     public JclLexerImpl()
     {
@@ -33,8 +36,27 @@
 	 */
     public JclLexerImpl(String filename, int tab, BaseIncludeStatementHandler<JclLexerImpl, ?> handler) throws IOException
     {
+    	this(filename, tab, handler, null);
+    }
+
+    /**
+	 * Creates a JCL lexer for the named file, with handlers for include and proc statements.
+	 * The other constructors for a named file delegate to this one.
+	 * 
+	 * @param filename - The name of the file that contains the text to be recognized.
+	 * @param tab - The tab width.
+	 * @param handler - The include statement handler, or null for none.
+	 * @param procHandler - The proc statement handler, or null for none. It is in place before
+	 * the input is set up.
+     * @throws IOException 
+	 */
+    public JclLexerImpl(String filename, int tab, BaseIncludeStatementHandler<JclLexerImpl, ?> handler,
+    		ProcStatementHandler procHandler) throws IOException
+    {
+    	// This goes first, so that anything called from reset already finds the handler.
+    	procStatementHandler = procHandler;
     	reset(filename, tab, handler);
-        // Every constructor turns incremental lexing off after reset has run.
+        // Every constructor turns incremental lexing off, and those with input do so after reset.
         isIncremental = false;
     }
     
@@ -44,9 +66,8 @@
 	 */
     public JclLexerImpl(String filename, int tab) throws IOException
     {
-    	// A null handler means include statements get no handler.
-    	reset(filename, tab, null);
-        isIncremental = false;
+    	// Null handlers mean that include and proc statements get no handler.
+    	this(filename, tab, null, null);
     }
     
     /**
@@ -57,6 +78,26 @@
 	 */
     public JclLexerImpl(char[] input_chars, String filename, int tab, BaseIncludeStatementHandler<JclLexerImpl, ?> handler)
     {
+    	this(input_chars, filename, tab, handler, null);
+    }
+
+    /**
+	 * Creates a JCL lexer for the given characters, with handlers for include and proc statements.
+	 * The other constructors for given characters delegate to this one.
+	 * 
+	 * @param input_chars - The character array that contains the text to 
+	 * be recognized.
+	 * @param filename - The file name that goes with the characters.
+	 * @param tab - The tab width.
+	 * @param handler - The include statement handler, or null for none.
+	 * @param procHandler - The proc statement handler, or null for none. It is in place before
+	 * the input is set up.
+	 */
+    public JclLexerImpl(char[] input_chars, String filename, int tab,
+    		BaseIncludeStatementHandler<JclLexerImpl, ?> handler, ProcStatementHandler procHandler)
+    {
+    	// This goes first, so that anything called from reset already finds the handler.
+    	procStatementHandler = procHandler;
     	reset(input_chars, filename, tab, handler);
         isIncremental = false;
     }
@@ -69,8 +110,7 @@
 	 */
     public JclLexerImpl(char[] input_chars, String filename, int tab)
     {
-    	reset(input_chars, filename, tab, null);
-        isIncremental = false;
+    	this(input_chars, filename, tab, null, null);
     }
     
     /**
@@ -82,8 +122,24 @@
     public JclLexerImpl(char[] input_chars, String filename, BaseIncludeStatementHandler<JclLexerImpl, ?> handler)
     {
     	// These constructors use a tab width of 1.
-    	reset(input_chars, filename, 1, handler);
-        isIncremental = false;
+    	this(input_chars, filename, 1, handler, null);
+    }
+
+    /**
+	 * Creates a JCL lexer for the given characters, using a tab width of 1, with handlers for
+	 * include and proc statements.
+	 * 
+	 * @param input_chars - The character array that contains the text to 
+	 * be recognized.
+	 * @param filename - The file name that goes with the characters.
+	 * @param handler - The include statement handler, or null for none.
+	 * @param procHandler - The proc statement handler, or null for none. It is in place before
+	 * the input is set up.
+	 */
+    public JclLexerImpl(char[] input_chars, String filename,
+    		BaseIncludeStatementHandler<JclLexerImpl, ?> handler, ProcStatementHandler procHandler)
+    {
+    	this(input_chars, filename, 1, handler, procHandler);
     }
 
     /**
@@ -94,8 +150,7 @@
 	 */
     public JclLexerImpl(char[] input_chars, String filename)
     {
-    	reset(input_chars, filename, 1, null);
-        isIncremental = false;
+    	this(input_chars, filename, 1, null, null);
     }
 
     /**
@@ -133,7 +188,8 @@
 	@Override
 	public <T extends SectionedLexer> SectionedLpgLexStream getSectionedLpgLexStream(String filename, int tab,
 			BaseIncludeStatementHandler<T, ?> handler) throws IOException {
-		// The stream gets this lexer so that it can call back into it.
+		// The stream gets this lexer so that it can call back into it. A proc statement handler
+		// given on construction can already be found through getProcStatementHandler here.
 		return new JclLexerLpgLexStream(filename, tab, this, handler);
 	}
 	
@@ -158,14 +214,23 @@
 	}
 
 	/**
-	 * JclParseController.initNewLexer sets this when proc statements are resolved. Otherwise it
-	 * stays null.
+	 * Replaces the proc statement handler, including one that was given on construction.
+	 * JclParseController.initNewLexer calls this when proc statements are resolved.
+	 * 
+	 * A handler set here is not found by calls made earlier. A lexer that is created together
+	 * with its input should therefore get its handler through the constructor.
+	 * 
+	 * @param handler - The new proc statement handler, or null for none.
 	 */
 	public void setProcStatementHandler(ProcStatementHandler handler) 
 	{
 		procStatementHandler = handler;
 	}
 	
+	/**
+	 * @return the proc statement handler given on construction or set last, or null if there is
+	 * none.
+	 */
 	public ProcStatementHandler getProcStatementHandler() 
 	{
 		return procStatementHandler;
